The methods in ChangeList that log operations each spell out the same layout by hand: the operation code first, then its int operands, appended one at a time to intOps. Some go through a local alias and some do not, and replay advances its object cursor in a separate statement for code 1. The rule that code comes before operands is therefore repeated in every method and easy to break when one is touched. Please state that layout once and make the methods uniform. Codes, operand order, object order and replay results must stay exactly as they are.

Eight methods here, d, k, e, f, u, m, o and h, write to intOps, and each repeats the same convention: append the numeric code, then append the int operands in parameter order. In k that takes a local alias and four separate a calls, in m an alias and three, in d and h an alias and two. The methods e, f, u and o skip the alias and write this.intOps.a with the code directly. Nothing is wrong with the values produced. The weakness is that the layout rule exists only as a pattern copied eight times, and a swapped or forgotten line in one method still compiles.

That matters because a flat int stream carries no marks between operations. Replay reads a code and then takes however many ints that code expects; case 2, for instance, hands applyInfo.m two consecutive reads. If a method appended an operand before its code, or left one out, the reader would take an operand for a code and everything after it would shift. I want the "code, then operands" order to live in one place, so that each method only says which code and which operands.

The smallest thing that does this is one private method, recordOp, taking the code and a variable number of int operands. It appends the code and then loops over the operands in the order given. Each of the eight methods then makes one call for its int part and pushes its objects, if any, directly on this.objectOps. In o I drop the alias for the object list too, so that it reads like d, e and h; block still goes in before node.

I consider a narrower helper, since d and h differ only in their code: both append one int and push one object. Sharing just those two would leave k and m writing their sequences by hand, so the rule would still be stated several times. Fixed overloads for zero, one, two and three operands would cover everything, but they would restate the same append sequence in four bodies, which is the repetition I am trying to remove. Variable arity costs a small int array per recorded operation, an empty one for f and u. I accept that for the simpler code, though if recording turns out to be a hot path, that array is the thing to measure.

Concrete values make the equivalence easy to check. Today k(4, 9, 2) appends 3, 4, 9, 2 through four statements; with recordOp(3, from, to, count) the code 3 goes in first and the loop adds 4, 9, 2, so the stream is identical. Likewise d(6, x) appends 5 and 6 and pushes x on objectOps, and it does the same afterwards. For u() the operand array is empty, the loop body never runs, and only 0 is appended.

The replay side has one matching oddity. Case 1 reads values.f(intIndex) and then advances intIndex in its own statement. Folding that into values.f(intIndex++) passes the same object: with the cursor at 2, both forms hand the object at index 2 to applyInfo.e and leave the cursor at 3. The one difference is timing, because the cursor now moves before applyInfo.e runs instead of after it returns. That could show only if applyInfo.e throws and something then reads intIndex on the failure path. Probably nothing does, but it is worth a check.

The method signatures do not change, so callers keep compiling and see the same contents in both lists. I leave the numeric codes as literals. Naming them would be a separate clean-up touching every case label, and it would not by itself remove the repeated append sequences.

A test should pin the stream itself rather than the helper. Recording one call of each kind with distinct operands and checking the exact int sequence would catch a swapped from and to, or a count and level exchanged in m. A second check should interleave e, d, o and h, then replay and confirm that each object from e, d and o reaches the right call, with block ahead of node, while the one from h is read and passed to no call. That covers both the push order and the cursor step in case 1.

@@ -15,6 +15,16 @@
 
    public ChangeList(Object root) {
       this.root = root;
+   }
+
+   // Appends one operation to intOps: its code first, then its int operands in the order given.
+   // Object operands are pushed to objectOps by the recording method itself.
+   private void recordOp(int code, int... operands) {
+      wn4 ops = this.intOps;
+      ops.a(code);
+      for (int operand : operands) {
+         ops.a(operand);
+      }
    }
 
    // Replays the recorded operation codes and their operands onto the applier.
@@ -38,8 +48,7 @@
                   applyInfo.u();
                   break;
                case 1:
-                  applyInfo.e(values.f(intIndex));
-                  ++intIndex;
+                  applyInfo.e(values.f(intIndex++));
                   break;
                case 2:
                   applyInfo.m(operations.b(i++), operations.b(i++));
@@ -97,35 +106,29 @@
 
    @Override
    public final void d(int index, Object instance) {
-      wn4 ops = this.intOps;
-      ops.a(5);
-      ops.a(index);
+      this.recordOp(5, index);
       this.objectOps.a(instance);
    }
 
    @Override
    public final void k(int from, int to, int count) {
-      wn4 ops = this.intOps;
-      ops.a(3);
-      ops.a(from);
-      ops.a(to);
-      ops.a(count);
+      this.recordOp(3, from, to, count);
    }
 
    @Override
    public final void e(Object value) {
-      this.intOps.a(1);
+      this.recordOp(1);
       this.objectOps.a(value);
    }
 
    @Override
    public final void f() {
-      this.intOps.a(8);
+      this.recordOp(8);
    }
 
    @Override
    public final void u() {
-      this.intOps.a(0);
+      this.recordOp(0);
    }
 
    @Override
@@ -135,25 +138,19 @@
 
    @Override
    public final void m(int count, int level) {
-      wn4 ops = this.intOps;
-      ops.a(2);
-      ops.a(count);
-      ops.a(level);
+      this.recordOp(2, count, level);
    }
 
    @Override
    public final void o(hg2 block, Object node) {
-      this.intOps.a(7);
-      ko4 values = this.objectOps;
-      values.a(block);
-      values.a(node);
+      this.recordOp(7);
+      this.objectOps.a(block);
+      this.objectOps.a(node);
    }
 
    @Override
    public final void h(int anchor, Object value) {
-      wn4 ops = this.intOps;
-      ops.a(6);
-      ops.a(anchor);
+      this.recordOp(6, anchor);
       this.objectOps.a(value);
    }
 }
